Touch testing on an SVG path should agree with what is drawn. Today a point where two outlines of one path overlap counts as outside, although the default fill paints it. A segment that follows a close without a new move is tested from the wrong place. Curves are tested as eight straight pieces however large they appear, so the tested edge drifts from the drawn edge on a large view. A tap should count exactly when it lands on the painted area, under the path's fill type and within a fraction of a pixel along curves.

The class keeps two descriptions of the same shape. One is the Android `Path` that gets drawn, which `build()` replays from `segments` with the scale and shift applied. The other is `outlines`, flattened points in SVG units, which `contains` walks after converting the touch point back with a division. Nothing ties the two together, and they differ in three ways.

The first difference is the fill rule. `contains` flips a boolean at every crossing, which is the even-odd rule, while an Android `Path` fills by non-zero winding unless told otherwise. Take two squares drawn in the same direction, one from (0,0) to (10,10) and one from (5,5) to (15,15), at scale 1. For the point (7,7) the present loop crosses the right edge at 10 and the right edge at 15, flips twice and answers false. The default fill paints that point.

The second difference is what happens after a close. `Path` goes back to the start of the closed contour, so a line that follows without a move begins there. The present code ignores kind 3 when it collects points, leaves `lastX` and `lastY` at the last drawn point, and keeps adding to the same outline. Take a move to (0,0), lines to (10,0) and (10,10), a close, then lines to (-10,0) and (-10,10) and another close. That draws two separate triangles. The present outline instead joins (10,10) to (-10,0), and for (2,5) it finds only the edge at 10 to the right and answers true, although the point lies in neither triangle.

The third difference is the curve. Eight pieces are used whatever the scale, because the points are made in SVG units before anyone knows how large the view is. A curve from (0,0) with control points (0,10) and (10,10) ending at (10,0) is fine at scale 1. At scale 40 the chords leave the real curve by roughly five pixels near its ends, so taps along that edge can be judged wrongly.

I want one place that turns a segment into both descriptions, from the same numbers. So `scaled` converts a segment to view pixels, and `append` takes the result, feeds the `Path` and adds the matching points. Since the outlines are then already in pixels, `contains` compares the touch coordinates directly and needs no division by the scale.

For the curve I choose the number of pieces from how strongly it bends in pixels. The distance between a cubic and its chords is at most 0.75 times the larger second difference of its control points, divided by the square of the number of pieces. Asking for a quarter of a pixel gives the square root of three times that bend, rounded up. The example curve gets 7 pieces at scale 1 and 42 at scale 40. I cap the count at 100, which still holds the quarter pixel up to a bend of about 3300 pixels and stops an absurd scale from creating endless points. Simply raising the fixed eight would waste points on small curves and still fail at some size.

For the fill rule I count direction instead of flipping: an edge crossing adds one or subtracts one depending on which end lies below the point. Non-zero means inside. For (7,7) in the two squares the sum is 2, so the answer becomes true. I do not hard-code this rule, because a path set to `EVEN_ODD` should keep being tested that way. The parity of the sum equals the parity of the crossings, so `winding % 2 != 0` gives the present answer in that case. I leave the inverse fill types out, since nothing here suggests that a hand drawing needs them.

For the close, `append` opens a fresh outline holding just the start point. If a line or curve follows, it continues from there as `Path` does. If a move follows, or nothing does, the single point stays behind and has no effect, because its only edge runs from the point to itself and never crosses anything. In the triangle example (2,5) now meets the edges at 10 and at 5 in opposite directions, sums to 0 and is outside.

Moving the flattening into the rebuild has a cost to watch. `add` currently ends in `build()`, so every new segment replays all the earlier ones. With flattening in that replay, loading a long path would get noticeably worse. `add` therefore only appends its own segment, and the full replay remains for when the scale or shift changes. `build()` must then clear `outlines` as well as call `rewind()`, or old points would pile up with each new size.

Callers should need no change. The SVG view hands `svgPath.path` to its parser, which probably calls `add` with the same segment arrays, and that signature stays. A path whose first segment is not a move still fails on the lookup of the last outline, as it does now. I append before storing the segment, so that such a failure does not leave a bad segment to be replayed later.

A test should pin the overlap at (7,7) under both the default fill and `EVEN_ODD`, the two triangles at (2,5) and also at (-8,5), which must stay inside, and a point a few pixels within the curve's edge at scale 40. One more check should change the scale twice and test the same shape again, which catches a missing clear. These need a real or simulated `Path`, since `getFillType()` comes from the platform.

@@ -18,22 +18,32 @@
 
     /**
      * A Path in SVG units that can be drawn scaled (scale x/y, then shift along x). It keeps its
-     * segments (0 move, 1 line, 2 cubic, 3 close) and the outlines they make, flattened to points.
+     * segments (0 move, 1 line, 2 cubic, 3 close) and the outlines they make, flattened to points in view pixels.
      */
     public static class ScaledPath extends Path {
         private final List<float[]> segments = new ArrayList<>();
         private final List<List<Float>> outlines = new ArrayList<>();
         private float scaleX = 1, scaleY = 1, translationX = 0;
-        private float lastX, lastY;
+        private float startX, startY, lastX, lastY;
 
         void add(float... segment) {
+            append(scaled(segment));
             segments.add(segment);
+        }
+
+        /**
+         * Adds a segment in view pixels to the drawn path and to the outlines for hit testing.
+         */
+        private void append(float[] segment) {
             if (segment[0] == 0) outlines.add(new ArrayList<>());
             List<Float> outline = outlines.get(outlines.size() - 1);
             if (segment[0] == 2) {
-                // a cubic curve becomes 8 straight pieces for hit testing
-                for (int i = 1; i <= 8; i++) {
-                    float t = i / 8f, u = 1 - t;
+                // a cubic curve becomes straight pieces, enough (up to 100) to stay within 1/4 pixel of it
+                double bend = Math.max(Math.hypot(lastX - 2 * segment[1] + segment[3], lastY - 2 * segment[2] + segment[4]),
+                        Math.hypot(segment[1] - 2 * segment[3] + segment[5], segment[2] - 2 * segment[4] + segment[6]));
+                int pieces = (int) Math.max(1, Math.min(100, Math.ceil(Math.sqrt(3 * bend))));
+                for (int i = 1; i <= pieces; i++) {
+                    float t = i / (float) pieces, u = 1 - t;
                     outline.add(u * u * u * lastX + 3 * u * u * t * segment[1] + 3 * u * t * t * segment[3] + t * t * t * segment[5]);
                     outline.add(u * u * u * lastY + 3 * u * u * t * segment[2] + 3 * u * t * t * segment[4] + t * t * t * segment[6]);
                 }
@@ -41,14 +51,19 @@
                 outline.add(segment[1]);
                 outline.add(segment[2]);
             }
-            if (segment[0] == 2) {
-                lastX = segment[5];
-                lastY = segment[6];
-            } else if (segment[0] != 3) {
-                lastX = segment[1];
-                lastY = segment[2];
+            if (segment[0] == 0) moveTo(startX = segment[1], startY = segment[2]);
+            else if (segment[0] == 1) lineTo(segment[1], segment[2]);
+            else if (segment[0] == 2) cubicTo(segment[1], segment[2], segment[3], segment[4], segment[5], segment[6]);
+            else {
+                close();
+                // what follows without a move begins a new outline at the start of the closed one
+                outline = new ArrayList<>();
+                outline.add(startX);
+                outline.add(startY);
+                outlines.add(outline);
             }
-            build();
+            lastX = outline.get(outline.size() - 2);
+            lastY = outline.get(outline.size() - 1);
         }
 
         public void setScaleX(float scaleX) {
@@ -67,32 +82,36 @@
         }
 
         /**
-         * Whether the point (in view pixels) lies inside the outlines (even-odd rule).
+         * Whether the point (in view pixels) lies inside the outlines, by the same fill rule as drawing
+         * (even-odd if the path is set to it, otherwise non-zero winding).
          */
         public boolean contains(float x, float y) {
-            float px = (x - translationX) / scaleX, py = y / scaleY;
-            boolean inside = false;
+            int winding = 0;
             for (List<Float> o : outlines) {
                 for (int i = 0, j = o.size() - 2; i < o.size(); j = i, i += 2) {
                     float xi = o.get(i), yi = o.get(i + 1), xj = o.get(j), yj = o.get(j + 1);
-                    if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) inside = !inside;
+                    if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) winding += yi > y ? 1 : -1;
                 }
             }
-            return inside;
+            return getFillType() == FillType.EVEN_ODD ? winding % 2 != 0 : winding != 0;
         }
 
         private void build() {
             rewind();
-            for (float[] s : segments) {
-                if (s[0] == 0) moveTo(x(s[1]), s[2] * scaleY);
-                else if (s[0] == 1) lineTo(x(s[1]), s[2] * scaleY);
-                else if (s[0] == 2) cubicTo(x(s[1]), s[2] * scaleY, x(s[3]), s[4] * scaleY, x(s[5]), s[6] * scaleY);
-                else close();
-            }
+            outlines.clear();
+            for (float[] s : segments) append(scaled(s));
         }
 
-        private float x(float x) {
-            return x * scaleX + translationX;
+        /**
+         * The segment with its points converted from SVG units to view pixels.
+         */
+        private float[] scaled(float[] segment) {
+            float[] s = segment.clone();
+            for (int i = 1; i + 1 < s.length; i += 2) {
+                s[i] = segment[i] * scaleX + translationX;
+                s[i + 1] = segment[i + 1] * scaleY;
+            }
+            return s;
         }
     }
 }
